The per-player setting for Sneak Auto-Crop can only be flipped today. `/sneakautocrop toggle` inverts whatever the player has stored. A player who wants it definitely on or definitely off has to run status first and then maybe toggle. A function file or command block cannot bring a player into a known state at all, because running the same command twice undoes itself. I would like `/sneakautocrop toggle true` and `/sneakautocrop toggle false` to set the sender's own flag outright, so repeating them is harmless. Plain `toggle` should keep working exactly as it does now.

The command tree registers `toggle` as a bare literal with a single `executes` pointing at the `toggle` handler. That handler looks up the sending player and refuses anything that is not a player, with "Only a player can toggle their own setting.". It then calls `ServerCropConfig.togglePlayer` on the sender's UUID, sends that one player a fresh payload through `CropSync.sendTo`, and replies "Sneak Auto-Crop for you: on" or "off". There is no way to say which state you want. You can only say "the other one". The global settings are different: `enabled` already takes a `BoolArgumentType.bool()` value, so an operator can set the server-wide switch deterministically. Players get no equivalent for their own flag.

The config side offers exactly two per-player operations that this file already uses. `isPlayerEnabled(UUID)` reads the flag and `togglePlayer(UUID)` flips it and returns the new state. There is no setter. I could add one to `ServerCropConfig`, but this change stays inside the command, and the two calls I have are enough. I read the current state, compare it with the requested one, and flip only when they differ. The result is idempotent without any new surface in the config class. If a direct per-player setter appears later, the new handler can switch to it without changing what users see.

For the syntax I am hanging an optional `value` bool argument under the existing `toggle` literal rather than inventing a new literal. The `toggle` node keeps its own `executes`, so the bare form behaves exactly as before. Brigadier only descends into the argument child when a token follows. This keeps the one word players already know, and the tab completion after `toggle` will offer `true` and `false`. The argument is named "value", the same as under `enabled`, `radius` and `cooldown`. Those are sibling branches, so the names do not collide. No `requires` is added, because this only ever touches the sender's own flag, just like plain `toggle`.

Now two handlers need the "who is the sender, and refuse non-players" logic and the "report your own state" reply. I am pulling both into small private helpers at the bottom of the class. `ownPlayer` returns the sender or sends the same failure text and returns null. `reportOwn` builds the success message, still with the `false` broadcast flag the personal reply uses today. The failure text stays word for word, including "toggle", because it is still accurate: the new form hangs under `toggle` and changes the same setting. The comment explaining why a non-player cannot change the flag moves onto the helper, so it is not left stating something about a block that no longer holds that check.

In the new `setOwn` handler, the comparison `isPlayerEnabled(uuid) == value` decides `unchanged`. When it is false, the handler calls `togglePlayer` and takes its return value as the new state rather than re-reading the flag. It also calls `CropSync.sendTo(player)` at the same point, mirroring the existing comment that only this player's payload changes. When the flag already matches, nothing is written and no packet is sent, because the client's view is already correct. The reply then says "already on" or "already off", so the player can tell that the command did nothing rather than wondering whether it took effect.

Take a player whose flag is off. Today, `/sneakautocrop toggle true` does not parse: the `toggle` node has no children, so Brigadier rejects the trailing token and nothing runs. With the new tree, that command sees `false != true`, flips the flag via `togglePlayer`, sends one update and replies "Sneak Auto-Crop for you: on". Running the identical command a second time finds the flag already on, sends nothing and replies "Sneak Auto-Crop for you: already on". Plain `/sneakautocrop toggle` afterwards still flips it off and replies "Sneak Auto-Crop for you: off", the same as before.

From the console, `/sneakautocrop toggle false` reaches `setOwn`. `getBool` succeeds, `ownPlayer` finds no player and sends the usual failure, and the handler returns 0. That matches the file's convention of 1 for success and 0 for failure. I read the bool before checking the player only because the argument is guaranteed present on that node. The order has no visible effect.

Both `toggle` forms always return 1 for a player, including the "already" case. A command block chaining on the result should treat "already on" as success: the requested state holds. Returning 0 there would make idempotent scripts look like they failed.

A few comments need to track the change. The file header says anyone can run status and toggle, and I am extending that sentence to say toggle also takes true or false to set the sender's own flag. The class Javadoc lists "per-player toggle". I am widening it to mention the explicit on/off form so the summary stays honest. The comments in the global-setting handlers and in `status` are untouched because their behaviour does not change.

Beyond this class there is little to adjust. The mod entry point calls `SneakAutoCropCommand.register(e.getDispatcher())`, and that signature stays the same. `ServerCropConfig` and `CropSync` are only called through methods this file already uses, in the same way, so no stored format or network payload changes. Clients receive an update only when their flag actually flips, which is never more traffic than today's toggle.

A test against a dispatcher built with `register` should check several things. The bare `toggle` still flips and replies without "already". `toggle true` on an off flag turns it on and triggers exactly one `sendTo`, and a second `toggle true` leaves it on, triggers no `sendTo`, and replies with "already on". `toggle false` behaves symmetrically. Every form run from a non-player source returns 0 with the unchanged failure message. Finally, a non-bool token after `toggle` should still be rejected by parsing.

@@ -1,6 +1,7 @@
 /*
  * Registers the /sneakautocrop command tree, whose handlers read or change ServerCropConfig and
- * then push the new state to clients through CropSync. Anyone can run status and toggle. The
+ * then push the new state to clients through CropSync. Anyone can run status and toggle; toggle
+ * also takes true or false to set the sender's own flag outright instead of flipping it. The
  * global settings enabled, radius and cooldown need gamemaster permission, and their arguments are
  * limited to the same ranges ServerCropConfig clamps to. A handler returns 1 on success and 0 on
  * failure.
@@ -18,7 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 
-/** {@code /sneakautocrop} — status, per-player toggle, and global settings. */
+/** {@code /sneakautocrop} — status, per-player toggle or explicit on/off, and global settings. */
 public final class SneakAutoCropCommand {
     private SneakAutoCropCommand() {}
 
@@ -28,7 +29,9 @@
                 .then(Commands.literal("status")
                     .executes(SneakAutoCropCommand::status))
                 .then(Commands.literal("toggle")
-                    .executes(SneakAutoCropCommand::toggle))
+                    .executes(SneakAutoCropCommand::toggle)
+                    .then(Commands.argument("value", BoolArgumentType.bool())
+                        .executes(SneakAutoCropCommand::setOwn)))
                 .then(Commands.literal("enabled")
                     .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                     .then(Commands.argument("value", BoolArgumentType.bool())
@@ -58,18 +61,32 @@
     }
 
     private static int toggle(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer player = ctx.getSource().getPlayer();
-        // The per-player flag is keyed by the sender's UUID, so a source that is not a player
-        // cannot toggle.
+        ServerPlayer player = ownPlayer(ctx);
         if (player == null) {
-            ctx.getSource().sendFailure(Component.literal("Only a player can toggle their own setting."));
             return 0;
         }
         boolean now = ServerCropConfig.togglePlayer(player.getUUID());
         // Only this player's payload changes, so only this player is sent an update.
         CropSync.sendTo(player);
-        ctx.getSource().sendSuccess(
-            () -> Component.literal("Sneak Auto-Crop for you: " + (now ? "on" : "off")), false);
+        reportOwn(ctx, now, false);
+        return 1;
+    }
+
+    private static int setOwn(CommandContext<CommandSourceStack> ctx) {
+        boolean value = BoolArgumentType.getBool(ctx, "value");
+        ServerPlayer player = ownPlayer(ctx);
+        if (player == null) {
+            return 0;
+        }
+        // ServerCropConfig only flips the per-player flag, so flip it only when the stored state
+        // differs from the requested one. An unchanged flag needs no update sent.
+        boolean unchanged = ServerCropConfig.isPlayerEnabled(player.getUUID()) == value;
+        boolean now = value;
+        if (!unchanged) {
+            now = ServerCropConfig.togglePlayer(player.getUUID());
+            CropSync.sendTo(player);
+        }
+        reportOwn(ctx, now, unchanged);
         return 1;
     }
 
@@ -100,4 +117,22 @@
             () -> Component.literal("Sneak Auto-Crop cooldown: " + ServerCropConfig.getCooldown()), true);
         return 1;
     }
+
+    /**
+     * Returns the sending player, or reports a failure and returns null for a source that is not
+     * a player. The per-player flag is keyed by the sender's UUID, so such a source cannot change it.
+     */
+    private static ServerPlayer ownPlayer(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = ctx.getSource().getPlayer();
+        if (player == null) {
+            ctx.getSource().sendFailure(Component.literal("Only a player can toggle their own setting."));
+        }
+        return player;
+    }
+
+    private static void reportOwn(CommandContext<CommandSourceStack> ctx, boolean now, boolean unchanged) {
+        String state = (unchanged ? "already " : "") + (now ? "on" : "off");
+        ctx.getSource().sendSuccess(
+            () -> Component.literal("Sneak Auto-Crop for you: " + state), false);
+    }
 }
